Binding a course row in the inner list adapter is wordier than its three decisions need. The row background, the last-row divider and the views reserved for course type "2" are each handled by paired branches that repeat the same calls. The adapter also keeps views of whichever row was bound last as its own state, which is misleading when rows are recycled. Simplify this so each visibility rule is stated once and no row's views are kept on the adapter. What every row displays, and how the adapter is constructed and configured, must stay exactly as today.

The binding method makes three small decisions per row: which background the container gets, whether the divider appears, and whether ks, shrq and v1 appear. Each one is written as a full if/else whose branches differ in a single value, except that the course-type one also binds two texts when the type is "2". The background pair repeats setBackgroundResource, the divider pair repeats setVisibility, and the course-type pair repeats setVisibility for the same three views, once with VISIBLE and once with GONE. To confirm that the two lists of three agree, a reader has to compare them line by line.

The second awkward point is where the views live. viewTag, ks, shrq and v1 are fields of the adapter, yet convert assigns all four from the holder before it reads them. An adapter serves many rows, so between binds those fields merely point at the row that happened to be bound last. Nothing in the binding needs that. The danger is for a later change: someone could reasonably take ks for a stable reference, use it from another method, and touch an arbitrary row. The container, by contrast, is already a local, so the class is not even consistent with itself.

The repetition comes from turning a condition into a visibility constant by hand each time. I want that translation in one place: a small private static method that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. Each rule then becomes one expression passed to it. Since the method looks the view up from the holder, the four fields have no remaining purpose and go away, along with the LinearLayout and TextView imports, because no widget-typed variable is left. The View import stays, as the two constants still come from it.

The holder class has chaining helpers of its own, and setText is already used that way here, so its visibility helper is an obvious alternative. I prefer not to lean on it. The meaning of the boolean in setGone is not the same across major versions of that library, so a call site reads ambiguously and an upgrade could silently invert it. A local method with a parameter called shown says what true means and uses only getView, which the binding calls already. Turning the fields into locals while keeping the branches would fix the stale references but leave the duplicated triples.

For the background, a conditional expression choosing between the two color resources is enough, with one setBackgroundResource call around it. The test on colorType stays an equality with 0, so any other value still gives white. That matters because KcqdAdapter passes pos%2 as the flag, and the comment on colorType promises exactly this reading. With 0 the row gets table_title_bac_1 under both forms; with 1 it gets white under both.

The divider rule needs care, because its condition has to be inverted. At present equality of the list size and pos means hide; the new argument means show, so it must be an inequality. Take a list of 3 items. The row at adapter position 2 has pos 3: today 3 == 3 leads to GONE, and afterwards 3 != 3 is false, which also gives GONE. The row at position 0 has pos 1: today it falls to the else branch and becomes VISIBLE, and afterwards 3 != 1 is true and gives VISIBLE. The comment about the last row remains correct as it stands.

For the course type I evaluate the comparison once into a local boolean and pass it for all three views. With "2" they become VISIBLE and classHour and suitablePeopleName are bound, as now. With "1", or with null, the literal-first equals yields false, the views become GONE, and neither text is bound. I keep the text binding under its own if instead of making it unconditional, since moving it out would start passing those values to setText for course types where they are untouched today.

Recycling is the case that must not regress. A holder that last showed a row with the three views visible has to hide them when rebound under another type, and the reverse. The visibility calls therefore sit outside the if and run on every bind, for true and false alike. The existing comment explains this by saying that both branches set all three views, which stops being accurate once there are no such branches, so its opening is reworded while the point about binding the two texts only when shown is kept.

Callers should notice nothing: the constructor keeps its signature, and everything that goes or arrives is private. A test worth having would bind a three-item list with type "2" and check that only the third row hides view_tag and that all three detail views are visible with their texts. It would then rebind the same holder with another type and expect GONE on all three, switch back, and expect them visible again. Checking flags 0 and 1 for the two backgrounds covers the remaining decision.

@@ -7,8 +7,6 @@
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +23,11 @@
      * Same list given to the constructor; used only to find the last row.
      */
     private List<ResponseTrainCommon.ListBean> mList;
-    private View viewTag;
     /**
      * 0 selects the tinted background and any other value white, matching the pos%2 that
      * KcqdAdapter passes.
      */
     private int colorType;
-    private TextView ks,shrq;
-    private View v1;
 
     public KcqdSecondAdapter(int layoutResId, @Nullable List<ResponseTrainCommon.ListBean> data) {
         super(layoutResId, data);
@@ -48,41 +43,32 @@
     protected void convert(BaseViewHolder helper, ResponseTrainCommon.ListBean item) {
         int pos = helper.getAdapterPosition() + 1;
 
-        LinearLayout llContainer = helper.getView(R.id.ll_container);
-        viewTag = helper.getView(R.id.view_tag);
-        v1 = helper.getView(R.id.v1);
-        ks = helper.getView(R.id.ks);
-        shrq  = helper.getView(R.id.shrq);
-
-        if (colorType == 0){
-            llContainer.setBackgroundResource(R.color.table_title_bac_1);
-        }else {
-            llContainer.setBackgroundResource(R.color.white);
-        }
+        helper.getView(R.id.ll_container).setBackgroundResource(
+                colorType == 0 ? R.color.table_title_bac_1 : R.color.white);
 
         // pos is one-based, so equality with the list size marks the last row: with 3 items, only
         // the third row hides view_tag.
-        if (mList.size() == pos){
-            viewTag.setVisibility(View.GONE);
-        }else {
-            viewTag.setVisibility(View.VISIBLE);
-        }
+        setShown(helper, R.id.view_tag, mList.size() != pos);
 
         helper.setText(R.id.kctm,item.name);
 
-        // Both branches set all three views, so a recycled row switches cleanly when the type
+        // Every bind sets all three views, so a recycled row switches cleanly when the type
         // changes; classHour and suitablePeopleName are bound only when shown.
-        if ("2".equals(mCourseType)){
-            ks.setVisibility(View.VISIBLE);
-            shrq.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
+        boolean showDetail = "2".equals(mCourseType);
+        setShown(helper, R.id.ks, showDetail);
+        setShown(helper, R.id.shrq, showDetail);
+        setShown(helper, R.id.v1, showDetail);
+        if (showDetail){
             helper.setText(R.id.ks,item.classHour)
                     .setText(R.id.shrq,item.suitablePeopleName);
-        }else {
-            ks.setVisibility(View.GONE);
-            shrq.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Makes the row's view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
